In the show-all link row, a long label takes all the width it wants and wraps. The count pill and the chevron then get only what is left, which can be nothing. Translated labels and large font sizes make this easy to hit, and the row then loses both the count and the hint that it can be tapped.

Keep the pill and the chevron at their normal size whatever the label's length. The label should stay on one line and end in an ellipsis when it does not fit. Rows with short labels should look as they do now.

The row lays out four children: the label `Text`, the `Box` that holds the count, a `Spacer` with `weight(1f)`, and the chevron `Image`. Compose's `Row` measures the children without a weight first, in order, and offers each one the width the earlier ones have left. The label comes first and has neither a weight nor a line limit, so it may claim the whole row before the pill and the chevron are considered. The `Spacer` is no help, because it only receives leftover width and cannot take any back from the label.

Take a row 360dp wide, and assume the pill needs 40dp and the chevron needs 36dp including its 12dp end padding. Suppose the label text would need 400dp on one line. At present its start and end padding take 24dp, the text wraps inside the remaining 336dp, and the label uses all 360dp. The pill is then offered 0dp and so is the chevron, so the user sees a label on two lines and nothing else. A somewhat shorter label causes a milder form of the same fault, where the pill fits but the chevron is squeezed.

The label is the only element that can shrink and still make sense, so it has to be measured last. The obvious small step is to put a weight on the label in the existing row, but the `Spacer` already has `weight(1f)` there. With equal weights the two would split the 284dp left after the pill and the chevron, which caps the label at 142dp. A label of 200dp would then be cut although there is room for it. Removing the `Spacer` and letting the label fill its share avoids that cap, but it moves the pill away from the label and up against the chevron, which changes how ordinary rows look.

I therefore group the label and the pill in a row of their own, in a private composable called `LabelWithCount`, and give that group `weight(1f)` in the outer row. The chevron is now the only child without a weight, so it is measured first and keeps its size. The group fills everything else, which holds the chevron at the end and makes the `Spacer` and its import unnecessary. Inside the group the pill has no weight, so it is measured before the label. The label gets `weight(1f, fill = false)`, which limits it to the remaining width without stretching it to that width.

With the same numbers, the chevron takes 36dp and the group gets 324dp. The pill takes its 40dp, so the label may use up to 284dp, of which 260dp is left for text after the padding. The 400dp text is shortened with an ellipsis on one line, and the pill and the chevron are both fully there. For a short label whose text is 80dp wide, the label takes 104dp with padding and the pill starts right after it, at 104dp. The chevron starts at 324dp. Those are the positions the present layout gives, so normal rows do not move.

A line limit is needed as well as the weight. Without `maxLines = 1` a long label would still wrap inside its narrower space and make the row taller. The cost is that the tail of a long label is no longer drawn, and a label containing a line break shows only its first line. I accept that for a short link caption. The `Text` still receives the complete uppercased string, so accessibility services should still get all of it.

Vertical placement needs some care because there are now two rows. The inner row also uses `Alignment.CenterVertically`, so the label and the pill stay centred against each other, while the outer row centres the group against the chevron. The 14dp vertical padding stays on the outer row only, so it is not applied twice.

One limit remains. In a parent with unbounded width, such as a horizontally scrolling container, weighted children have no leftover width to share, and the group would collapse where today only the `Spacer` does. A row that sends its chevron to the far end already depends on a bounded width to look right, so this is probably not how it is used, but the call sites should be checked for it.

A UI test should compose the content in a box of fixed width. With a very long label, it should check that the count is displayed, that the chevron, found by its content description, has the same width as with a short label, and that the row is no taller than the short one. With a short label, it should check that the pill follows the label directly and that the chevron sits at the end of the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a show-all link row: an uppercased label, a pill holding a count, and a tinted chevron
- * pushed to the far end. All three inputs are fixed when the object is built. Content is
- * composable, so it must be called from within a composition.
+ * at the far end. The label stays on one line and is ellipsized when it does not fit, so the pill
+ * and the chevron keep their width. All three inputs are fixed when the object is built. Content
+ * is composable, so it must be called from within a composition.
  */
 package app.catalog.expand
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brirero.brirero.R
 import com.brirero.brirero.scenes.views.composables.buttonTextSmallStyle
@@ -37,13 +38,38 @@
             modifier = Modifier.padding(vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The chevron has no weight, so it is measured first and keeps its width. The weighted
+            // group fills all the leftover width, which holds the chevron at the row's end.
+            LabelWithCount(modifier = Modifier.weight(1f))
+            Image(
+                painter = painterResource(id = R.drawable.chevron_right),
+                contentDescription = stringResource(id = R.string.chevron_icon_desc),
+                modifier = Modifier.padding(end = 12.dp),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.primary_text))
+            )
+        }
+    }
+
+    // The label with the count pill right after it. Only the label shrinks when space is short.
+    @Composable
+    private fun LabelWithCount(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Locale.ROOT keeps the uppercased label the same whatever the device language, so
             // locale-specific casing rules do not apply.
             Text(
                 text = label.uppercase(Locale.ROOT),
                 style = buttonTextSmallStyle(),
                 color = colorResource(id = R.color.link_text),
-                modifier = Modifier.padding(start = 16.dp, end = 8.dp)
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The weight makes the pill get its width before the label does. fill = false
+                // keeps a short label at its own width, so the pill stays next to it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, end = 8.dp)
             )
             Box(
                 modifier = Modifier
@@ -73,15 +99,6 @@
                     modifier = Modifier.padding(start = 9.dp, end = 10.dp)
                 )
             }
-            // The weighted spacer takes all the leftover width and pushes the chevron to the row's
-            // end. weight is available here because the call sits inside the Row's scope.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.chevron_right),
-                contentDescription = stringResource(id = R.string.chevron_icon_desc),
-                modifier = Modifier.padding(end = 12.dp),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.primary_text))
-            )
         }
     }
 }
